The restart tests for the options only cover switching sound and vibration away from their defaults. Nothing checks that an option switched on and then off again is saved in its final state. A save that only stores changed options, or a load that ignores a stored "off", would still pass today. The options page is also only checked after a restart, never on a new game. I want the tests to cover an option switched back to its default being kept after a restart, and to check that a new game's options page shows the defaults.

Today `optionsKeptAfterRestart` opens the options page (item 22, state 8) and asserts the new-game defaults straight from the engine: sound off, vibration on. It then toggles sound on and vibration off, goes into a quick race to switch the HUD off through the pause overlay, and restarts. `optionsAfterRestart` checks that all three changes came back, and reads the options page's `menu` array to check that flags 0 and 1 match. Every value restored there is the opposite of its default. So the test cannot tell a real save from one that writes only options that differ from their defaults. It also cannot catch a load that only applies "on" bits.

The gap I want to close is the round trip back to the default. If a player turns sound on and then off again, the saved game must say off, and the same goes for vibration. A persistence scheme that stores something like "sound was changed" would restore sound on after the restart. The existing test would never notice, because it only ever changes each option once.

I could fold extra toggles into the existing test, but that would make its end state the same as a new game. Its restart check would then prove nothing about saving non-default values, which is the case it covers now. A second, separate test keeps both meanings. The first test keeps covering "changed values survive", and the new one covers "values changed and changed back survive as the defaults".

The new test follows the same route into the options page: `inState(6)`, `choose(22)`, `press(FIRE)`, `inState(8)`. On the sound option, FIRE toggles it; I press it twice and wait for on, then off. Then `choose(81)` selects vibration, and two more FIRE presses take it off and back on. The existing test notes that the change is not checked on the same frame, so each step is polled with `waitFor` and a limit of 50, exactly as the existing test polls its single changes. If I skipped the wait between the two presses, both could land before the check, and the test would not prove that the intermediate state was ever reached. After the toggles I leave with `SOFT_RIGHT` and confirm state 6 before restarting, which mirrors how the first test leaves the options page. The save probably happens when the page is left, or at the latest before the restart, and going through the same exit avoids depending on which one.

To keep the polling readable, I add two small private helpers, one per option. Each takes the expected boolean and waits until the engine reports it. The label is "sound on"/"sound off" or "vibration on"/"vibration off", so a timeout message still says what was awaited, in the same wording the first test uses. The parameter is final because the anonymous `Until` reads it. The helpers declare `throws Exception`, because the test methods that call `waitFor` already do. I leave the existing test's inline `Until` blocks alone, since rewriting them adds nothing to what is checked.

After the restart, the new after-method expects sound off, vibration on and `isTutorialDone()` true. The HUD switch is never touched in this test, so it must still hold its default. That also checks that restoring the other two options does not disturb it. The method then opens the options page and reads `menu` the same way `optionsAfterRestart` does. It asserts flag 0 clear and flag 1 set, so the page shows the restored defaults and not a leftover from a stale state.

The second sharpening is in the existing test. Right after the engine-level default asserts, I read the options page's `menu` and assert flag 0 clear and flag 1 set. At the moment only the restored page is checked against the engine. If the page's flags were somehow always set from the save and never from a new game's defaults, a new game would show wrong checkboxes and nothing would fail. Reading `menu` right after `inState(8)` matches when the after-restart check reads it, so the two observations are comparable.

As an example, take a new game. Under the present lines the page flags are never checked before any change. With the new lines, flag 0 must read false and flag 1 true. In the new test, the sound state goes false, true, false and vibration goes true, false, true. After the restart, a correct save gives false and true. A save that records only "changed" options would give true for sound, and the new `assertFalse` on `isEnabled()` would fail. A load that ignores a stored "on" for vibration would give false, and the `assertTrue` on `isVibrateEnabled()` would fail.

The edge case is the cursor position. The test relies on it staying on the option after FIRE, so that a second FIRE toggles the same option again. The existing test already presses FIRE on the first option without moving and then uses `choose(81)` for vibration, which suggests selection is kept, but this probably still has to be confirmed when the test runs. No other code needs to change. The helpers only use `waitFor`, `Until` and the `GameEngine` accessors that the file already calls in the same way.

Finally, the class comment says the options "are kept after a restart". I extend it to say that this includes options switched back to their defaults, so the comment describes both tests.

@@ -14,7 +14,8 @@
 import org.junit.runner.RunWith;
 
 // The options (sound and vibration in the menu, the HUD switch in the race's pause menu) are kept after a
-// restart; cash, cars, upgrades, events won and records are saved and loaded again after a restart
+// restart, also when they are switched back to their defaults; cash, cars, upgrades, events won and records
+// are saved and loaded again after a restart
 @RunWith(GameHarness.class)
 public class SettingsJobTest {
     @Test
@@ -29,6 +30,10 @@
         final GameEngine game = GameEngine.getInstance();
         assertFalse(game.getSoundPlayer().isEnabled());
         assertTrue(GameEngine.isVibrateEnabled());
+        // the options page of a new game shows the defaults too
+        short[] defaults = (short[]) read(GameScreen.instance, "menu");
+        assertFalse(GameEngine.isFlagSet(defaults, 0));
+        assertTrue(GameEngine.isFlagSet(defaults, 1));
         // FIRE on the first option toggles the sound. The change is polled because it is not
         // checked on the same frame.
         press(FIRE);
@@ -84,6 +89,42 @@
     }
 
     @Test
+    public void optionsSwitchedBackKeptAfterRestart() throws Exception {
+        inState(6);
+        choose(22);
+        press(FIRE);
+        inState(8);
+        // Both options are changed and changed back, so what is saved must be the defaults again and
+        // not the fact that they were changed. Each step is polled so the change in between is seen.
+        press(FIRE);
+        waitForSound(true);
+        press(FIRE);
+        waitForSound(false);
+        choose(81);
+        press(FIRE);
+        waitForVibration(false);
+        press(FIRE);
+        waitForVibration(true);
+        press(SOFT_RIGHT);
+        inState(6);
+        restart(this, "optionsSwitchedBackAfterRestart");
+    }
+
+    public void optionsSwitchedBackAfterRestart() {
+        inState(6);
+        assertFalse(GameEngine.getInstance().getSoundPlayer().isEnabled());
+        assertTrue(GameEngine.isVibrateEnabled());
+        // the HUD switch was not used, so it keeps its default
+        assertTrue(GameEngine.isTutorialDone());
+        choose(22);
+        press(FIRE);
+        inState(8);
+        short[] options = (short[]) read(GameScreen.instance, "menu");
+        assertFalse(GameEngine.isFlagSet(options, 0));
+        assertTrue(GameEngine.isFlagSet(options, 1));
+    }
+
+    @Test
     public void progressKeptAfterRestart() throws Exception {
         inState(6);
         // The records of a new game are kept so the test can show that the won race changed them.
@@ -127,6 +168,22 @@
         assertEquals(System.getProperty("records"), records());
     }
 
+    private static void waitForSound(final boolean on) throws Exception {
+        waitFor(on ? "sound on" : "sound off", 50, new Until() {
+            public boolean done() {
+                return GameEngine.getInstance().getSoundPlayer().isEnabled() == on;
+            }
+        });
+    }
+
+    private static void waitForVibration(final boolean on) throws Exception {
+        waitFor(on ? "vibration on" : "vibration off", 50, new Until() {
+            public boolean done() {
+                return GameEngine.isVibrateEnabled() == on;
+            }
+        });
+    }
+
     private static String records() {
         // All three record arrays are joined into one string, so a single comparison covers them
         // all.
